Deserializing auth info fails whenever any of the six optional fields (email, password, facebookId, googleId, firstName, lastName) is absent from the input. These fields are nullable and can be left null when the object is built directly, yet input that omits them is rejected as missing. Only bearerToken should be required. Absent optional fields should come back as null, so that payloads leaving out unused login fields can be read.

The bitmask constructor is what AuthInfoSerializer calls after decoding. It tests `127 != (seenFields & 127)` and calls PluginExceptionsKt.throwMissingFieldException unless all seven low bits are set. Every field therefore has to appear in the input, including the six that are declared nullable. This contradicts the rest of the class. The direct constructor checks only bearerToken for null. The serializer writes the six nullable fields through encodeNullableSerializableElement and only bearerToken through encodeStringElement. A format that leaves out null elements when encoding can therefore write an object that this constructor then refuses to read back. A client that sends only the fields its login method uses, such as email and password with no social ids, is rejected in the same way.

The fix is to require only bit 6, which is bearerToken's index, with mask 64. I could keep the 127 check and have the serializer fill in the missing bits, but that would hide the real rule in another class. The mask check in this constructor is the single place that decides what "required" means for this type, so I move the rule here. For each of the six optional fields whose bit is missing, I assign null explicitly instead of trusting whatever the caller passed. The serializer probably initialises absent locals to null already, but making the constructor enforce it means the mask alone decides the result.

Two examples. With seenFields = 64 (only bearerToken present), the current check gives 64 & 127 = 64, which is not 127, so it throws. The new check gives 64 & 64 = 64, so it passes and the six optional fields are null. With seenFields = 63 (everything except bearerToken), the current check throws with required mask 127. The new check gives 63 & 64 = 0 and throws with required mask 64, and bearerToken is still the one field reported missing. With seenFields = 127, behaviour is unchanged: all seven values are stored as passed.

The doc comment above the constructor and the worked example in the if-block both describe the seven-bit rule, so I rewrite them to match. I also note on bearerToken's field comment that it is now the only field deserialization requires. The descriptor in AuthInfoSerializer probably still reports the six elements as non-optional. Some formats consult that flag, so it still has to be checked on the serializer side, but the constructor no longer rejects the input itself. Callers that pass a complete mask, and the direct constructor, are unaffected. equals, hashCode and toString need no change because they already handle null fields.

A test should cover several cases. Decoding input that contains only bearerToken should give an object equal to one built directly with six nulls and that token. A full input should still round-trip exactly. Input without bearerToken should still throw the missing-field exception. One more case should pass a non-null value with its bit cleared, for example email with seenFields = 64, and check that email ends up null.

@@ -31,30 +31,33 @@
 	public final String lastName;
 	/**
 	 * The only field hashed without a null test. The second constructor rejects null for it, and
-	 * the serializer reads it as a non-null string.
+	 * the serializer reads it as a non-null string. It is also the only field that must be present
+	 * when deserializing; the other six default to null when absent.
 	 */
 	public final String bearerToken;
 
 	/**
-	 * Used by AuthInfoSerializer. seenFields must have all seven low bits set (127 = 0b1111111),
-	 * one per field, or PluginExceptionsKt.throwMissingFieldException is called.
+	 * Used by AuthInfoSerializer. Only bearerToken (bit 6, mask 64) must be set in seenFields, or
+	 * PluginExceptionsKt.throwMissingFieldException is called. A missing bit for any of the other
+	 * six fields leaves that field null.
 	 */
 	public AuthInfoSerializable(int seenFields, String email, String password, String facebookId, String googleId, String firstName, String lastName, String bearerToken) {
-		// All seven fields must have been present in the input
-		if (127 != (seenFields & 127)) {
-			// Worked example: input without bearerToken leaves seenFields at 63, and 63 & 127 =
-			// 63, not 127, so this call is reached with the required mask 127.
-			PluginExceptionsKt.throwMissingFieldException(seenFields, 127, AuthInfoSerializer.descriptor);
+		// bearerToken is the only field that must have been present in the input
+		if (64 != (seenFields & 64)) {
+			// Worked example: input without bearerToken leaves seenFields at 63, and 63 & 64 =
+			// 0, not 64, so this call is reached with the required mask 64.
+			PluginExceptionsKt.throwMissingFieldException(seenFields, 64, AuthInfoSerializer.descriptor);
 			// throw null raises NullPointerException, and it is reached only if PluginExceptionsKt.throwMissingFieldException returns
 			// normally.
 			throw null;
 		}
-		this.email = email;
-		this.password = password;
-		this.facebookId = facebookId;
-		this.googleId = googleId;
-		this.firstName = firstName;
-		this.lastName = lastName;
+		// Absent nullable fields are null whatever value was passed for them
+		this.email = (seenFields & 1) == 0 ? null : email;
+		this.password = (seenFields & 2) == 0 ? null : password;
+		this.facebookId = (seenFields & 4) == 0 ? null : facebookId;
+		this.googleId = (seenFields & 8) == 0 ? null : googleId;
+		this.firstName = (seenFields & 16) == 0 ? null : firstName;
+		this.lastName = (seenFields & 32) == 0 ? null : lastName;
 		this.bearerToken = bearerToken;
 	}
 
